A screen that keeps one reporter for both user attributes and events gets them mixed. Attributes given through `profile` travel along with every later event, and event parameters such as an icon name are written into the user's profile at the next `reportProfile`. Keep the two apart: an event should carry only its event parameters, and a profile report only the profile attributes. `reportJson` must go on sending everything collected, and `reportProfile` must still send the collected parameters when no profile attribute is held. Existing method names and chaining stay, so that callers need no change.

The class offers two vocabularies for JSON values. `addJsonParam` and its aliases sound like event parameters, while `profile` and `reportProfile` sound like user attributes. Underneath there is only one container. `profile` simply returns `addJsonParam(key, obj)`, `reportProfile` simply calls `reportJson`, and both `report` and `reportJson` pass the same `jsonParams` object on. The names promise a distinction that the code does not make.

That matters as soon as one instance does both jobs, because nothing ever empties the collected values. The main fragment sets `gx_identity` and `housing_estate` through `profile`, sends them with `reportProfile`, and also reports icon clicks with an `icon_name` parameter. These calls go through the same variable name, so probably through one long-lived instance, and then each kind of send picks up the leftovers of the other.

Take that sequence with values. The instance gets `profile("gx_identity", "无")` and `profile("housing_estate", "A")`, then `reportProfile()`, then `addJsonParam("icon_name", "切换房屋")` and `report()`. Today the click event goes out with all three keys. If `reportProfile()` runs again afterwards, `profileSet` receives all three as well, so the name of a tapped icon becomes an attribute of the user. With separate sets the event carries only `icon_name`, and the second profile report carries only `gx_identity` and `housing_estate`.

The second half of that is the worse one. An event with extra keys is noisy, but a profile attribute is meant to describe the user until something replaces it. An `icon_name` that lands there says nothing about the user and changes with whatever was tapped last before the profile was sent.

One tempting remedy is to empty the container after every send. I decide against it. A caller may set a parameter once and send several events that should all carry it, and clearing would silently drop that parameter from the second event on. It would also leave the mixing in place whenever both kinds are collected before the first send. The fault is that two kinds of data share a slot, so the remedy is to give them separate slots.

So I keep an `eventParams` object for what arrives through `addJsonParam` and a `profileParams` object for what arrives through `profile`. `report` hands over the first and `reportProfile` the second. The remaining question is `reportJson`, which sends to `profileSet` but takes whatever was collected. Its name makes no claim about either kind, and callers may well use it after `addJsonParam`, so it has to go on sending everything.

I could build that combined content by merging the two sets at send time, but a merge needs a rule for a key that occurs in both. Today the later call wins, and two separate objects no longer know which call came later. Keeping `jsonParams` as the running total, written on every call, preserves that order for free and leaves the body of `reportJson` untouched. The cost is a second reference to each value, which is negligible for a handful of parameters.

The same-key case deserves a worked example. With `profile("gx_identity", "无")` followed by `addJsonParam("gx_identity", "业主")`, the present code overwrites the one slot, so every JSON send reports "业主". Under the new lines the event reports "业主", the profile report keeps "无", and `reportJson` still reports "业主", since that was the last value written to the total.

Both kinds of write go through one private helper, `putJson`, which takes the target set. It puts the value into the target first and into `jsonParams` second, inside the try block that `addJsonParam` has now. A value such as NaN makes the first `put` throw, so the second never runs and neither object changes. The exception is still only printed and the chain continues. A null value removes the key, as it does now, but from the target and the total only: `addJsonParam("gx_identity", null)` takes away no profile attribute of the same name.

`reportProfile` needs some care for compatibility. The home view model stores `gx_identity` with `put`, which is an alias of `addJsonParam`, and I still have to check which send call follows it. If it is `reportProfile`, a strict version would send an empty object and lose the attribute. So when `profileParams` has no entries, `reportProfile` falls back on `reportJson` and sends what it sends today. As soon as one profile attribute is held, only the profile attributes go out.

That fallback has a boundary worth knowing. If the only attribute is removed again through a null value, `profileParams` is empty and the next `reportProfile` sends the event parameters, just as the present code would. I accept this, because telling "never had an attribute" from "had one and lost it" would need an extra flag for a case that is probably rare. There is no matching fallback in `report`: an event with no parameters is perfectly valid, and filling it up with attributes is exactly the behaviour to get rid of. A caller that adds values with `profile` and then calls `report` will therefore no longer see them in the event, which is the intended difference.

Several comments become false with this and have to move along. The header describes one JSON set shared by the sends, the constructor comment speaks of both collections, and the line above the aliases counts `reportJson` among the methods that have another name. The comments on `profile` and `reportProfile` describe the sharing itself. I also want the fields explained, because three JSON objects side by side invite the question of why the total exists at all.

A test should capture what reaches `AppLog` and pin four things. An event sent after `profile` calls contains only the event keys. A profile report sent after `addJsonParam` calls contains only the attributes, provided there is at least one. With no attribute held, `reportProfile` passes on the same content as `reportJson`. And for a key used in both ways, `reportJson` carries the later value while the other two sends keep their own. A NaN case that leaves an earlier value standing in both the target and the total would guard the rule that a rejected value changes neither object.

@@ -1,9 +1,11 @@
 /*
- * Collects an event name and two separate parameter sets, then hands them to AppLog through one of
- * three send calls. report sends the name with the JSON parameters, reportMap passes the map
- * parameters to setHeaderInfo, and reportJson passes the same JSON parameters to profileSet.
+ * Collects an event name, map parameters and two kinds of JSON values, then hands them to AppLog
+ * through one of four send calls. Event parameters are added with addJsonParam or its aliases, and
+ * attributes of the user are added with profile. report sends the name with the event parameters
+ * only, reportProfile passes the profile attributes to profileSet, reportJson passes both kinds
+ * together to profileSet, and reportMap passes the map parameters to setHeaderInfo.
  * Builder methods return this, so calls chain. Nothing clears the collected values, so sending
- * again from the same instance repeats every earlier key.
+ * again from the same instance repeats every earlier key of the kind that is sent.
  */
 package com.galnodor.sunacliving.commonbiz.finder;
 
@@ -19,15 +21,23 @@
 
     private String eventName;
     private Map<String, Object> mapParams;
+    // Every JSON value of either kind. For a key used in both ways the later call wins, which the
+    // two separate sets below could not tell.
     private JSONObject jsonParams;
+    // Only the values added with addJsonParam and its aliases.
+    private JSONObject eventParams;
+    // Only the values added with profile.
+    private JSONObject profileParams;
 
     /**
-     * Both collections are created here, so the add methods never meet a null container.
+     * All collections are created here, so the add methods never meet a null container.
      */
     public EventReportManager() {
 
         // 初始化请求参数
         jsonParams = new JSONObject();
+        eventParams = new JSONObject();
+        profileParams = new JSONObject();
         mapParams = new HashMap<>();
     }
 
@@ -41,10 +51,13 @@
 
     /**
      * 上传事件及JSON参数
+     * <p>
+     * Only event parameters go out here. Attributes added with profile are left out, even when the
+     * same instance holds some.
      */
     public void report() {
         // eventName is passed as it stands. Call setEventName first, or a null name is sent.
-        AppLog.onEventV3(eventName, jsonParams);
+        AppLog.onEventV3(eventName, eventParams);
     }
 
     public EventReportManager setEventName(String eventName) {
@@ -53,17 +66,26 @@
     }
 
     /**
-     * JSONObject.put throws for a non-finite number such as NaN. Here the exception is only
-     * printed and the chain goes on, so that key is simply absent from the report. A null value
-     * removes the key instead of storing it.
+     * Adds an event parameter, which report sends. A null value removes the key instead of storing
+     * it, but leaves a profile attribute of the same name alone.
      */
     public EventReportManager addJsonParam(String key, Object obj) {
+        putJson(eventParams, key, obj);
+        return this;
+    }
+
+    /**
+     * Stores the value in the set of its kind and in jsonParams, which holds both kinds.
+     * JSONObject.put throws for a non-finite number such as NaN. Here the exception is only
+     * printed and the chain goes on. The first put already throws, so neither object changes.
+     */
+    private void putJson(JSONObject target, String key, Object obj) {
         try {
+            target.put(key, obj);
             jsonParams.put(key, obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return this;
     }
 
     /**
@@ -77,6 +99,9 @@
 
     /**
      * 上传事件JSON参数
+     * <p>
+     * Sends event parameters and profile attributes together. Use reportProfile to send the
+     * attributes alone.
      */
     public void reportJson() {
         AppLog.profileSet(jsonParams);
@@ -84,7 +109,7 @@
 
 
 
-    /** The other names callers use for setEventName, addJsonParam and reportJson. */
+    /** The other names callers use for setEventName and addJsonParam. */
     public EventReportManager setEvent(String eventName) {
         return setEventName(eventName);
     }
@@ -118,18 +143,27 @@
     }
 
     /**
-     * Another alias of addJsonParam. Its values go into the same JSON object that both report and
-     * reportJson send.
+     * Adds an attribute of the user, which reportProfile sends and report leaves out. An event
+     * parameter may have the same key, and each kind then keeps its own value. A null value removes
+     * the attribute instead of storing it.
      */
     public EventReportManager profile(String key, Object obj) {
-        return addJsonParam(key, obj);
+        putJson(profileParams, key, obj);
+        return this;
     }
 
     /**
-     * Identical to reportJson, so it sends the shared JSON parameters to profileSet.
+     * 上传用户属性
+     * <p>
+     * Sends only the attributes added with profile. When there are none, it does the same as
+     * reportJson, for callers that collect their attributes with addJsonParam or its aliases.
      */
     public void reportProfile() {
-        reportJson();
+        if (profileParams.length() == 0) {
+            reportJson();
+            return;
+        }
+        AppLog.profileSet(profileParams);
     }
 
 }
